The media control bar fights the user while they drag the seek bar. The player keeps feeding the current position, and each update moves the thumb back to the playing position while the finger is still on it. The "now" label also keeps showing the playback time instead of the time being dragged to, so users cannot see where they will land. While the user drags, the bar should stay under the finger and show the dragged time. The caller's seek listener must still receive every event, and callers should be able to ask whether a drag is in progress.

Today `setOnSeekBarListener` hands the caller's listener straight to `seekbarProcess.setOnSeekBarChangeListener`, so the widget itself never hears about touches on the bar. `setCurTime` does the same thing every time it gets a non-negative value: it casts the value to int, calls `seekbarProcess.setProgress(now)` and writes `formatTime(now)` into `textViewNow`. Nothing in the class knows whether the user is holding the thumb.

The activity sets the total from `mp.getDuration()`, calls `setCurTime(now)` repeatedly while playing and installs a `SeekBar.OnSeekBarChangeListener`. It probably seeks the player when the touch ends. Between the start and the end of a drag, those repeated `setCurTime` calls keep pulling the thumb back. Take a total of 95000, so the max is 95000, with playback at 30000, and suppose the user drags toward 60000. The next tick calls `setCurTime(31000)`. The progress jumps to 31000 and the label reads 00:31 while the finger is near the middle of the bar. The caller's listener also gets `onProgressChanged` with 31000 and `fromUser` false in the middle of the drag. The label never shows 01:00, the place the user is aiming for.

The cause is that the widget owns the display but has given away the one channel that tells it about user interaction. So I want the widget to keep its own listener on the seek bar permanently and forward every callback to whatever the caller registered. With that in place it can track a `userSeeking` flag. The flag turns on in `onStartTrackingTouch` and off in `onStopTrackingTouch`. While it is on, `setCurTime` returns early without touching the progress or the label.

The code suggests another way: leave the caller's listener attached directly and let each caller skip `setCurTime` while dragging. That pushes the same bookkeeping into every screen that uses the bar, and the label still would not follow the finger unless each caller also formatted and wrote the time. `formatTime` is private to the widget, so the widget is the natural owner of that display. A third option is to compare the progress against the last value set and guess at a drag, but that guess breaks as soon as playback and the finger sit close together. The tracking callbacks are exact, so I use them.

While the flag is on, the label should show the dragged position. In `onProgressChanged` I write `formatTime(progress)` into `textViewNow` whenever `fromUser` is true. That covers dragging and also key or trackball changes, which report `fromUser` true without a touch. On `onStartTrackingTouch` I also write the current progress, so the label shows the thumb's own position before the first move comes in. In the example, dragging to 60000 now shows 01:00, and the tick with 31000 leaves both the thumb and the label alone.

Forwarding has to keep what the caller sees today. Every one of the three callbacks goes to `seekBarListener` with the same arguments, and the programmatic updates from `setCurTime` outside a drag still arrive with `fromUser` false as before. The only difference for the caller is that ticks arriving during a drag no longer produce progress callbacks, and that is the point of the task. In `onStopTrackingTouch` I clear the flag before forwarding. If the caller seeks the player and calls `setCurTime` from inside that callback, the update then goes through instead of being swallowed.

Passing null to `setOnSeekBarListener` used to clear the seek bar's listener. Now it clears `seekBarListener`, and the forwarding checks for null, so the caller stops receiving events just as before. The internal listener stays, so the label keeps following drags even with no caller listener. Replacing one caller listener with another also keeps working, because the forwarding reads the field each time.

The internal listener has to be installed in `initView`, inside the `!isInEditMode()` block, because `seekbarProcess` is only bound there and stays null in the layout preview. I make the listener a final field with an initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, and every constructor calls `initView()` after `super`, so the field is set by the time `initView` uses it. The anonymous class reads `textViewNow` and `seekBarListener` only when a callback fires, after binding, so nothing is read too early.

One edge case matters. If the view is detached from its window in the middle of a touch, the seek bar may never deliver `onStopTrackingTouch`, and the flag would stay on. Every later `setCurTime` would then be ignored if the same view is attached again. So I override `onDetachedFromWindow` to clear the flag after calling the superclass. The caller gets no synthetic stop event from this. Inventing one would make the caller seek to a position the user never released on.

I also expose a small getter, `isUserSeeking()`. Callers that drive their own timers can use it to skip work, or avoid seeking, while the user holds the thumb. It is read-only, so it cannot put the widget into a state its own listener does not know about.

The comment in `setCurTime` about clamping stays true: outside a drag the progress is still clamped to the max while the label shows the value passed in. The new early return gets a short comment of its own. The class comment at the top says callers "attach their own seek and click listeners". That is still true from the caller's side, but I extend it to say that the bar holds back position updates during a drag and shows the dragged time, while the caller's seek listener still receives every event. The comment on `setOnSeekBarListener` should say that the widget keeps its own listener and forwards to the caller's.

`setTotal` needs no change. A new max set during a drag simply clamps the progress as `SeekBar` always does. `formatTime`, the hour-less mm:ss pattern and the UTC zone stay exactly as they are, since this task is about the drag and not the time format. The play/pause and stop listeners are untouched, and so is the hidden stop button.

The ButterKnife binder classes bind the same five fields, and none of those names change, so binding works as it does now. Every call the activity makes keeps its signature and its effect outside a drag: `setTotal`, `setCurTime(0L)`, `setCurTime(now)`, `setPauseBtnRes` and the two listener setters.

A test should pin down the following. First, after a start-tracking callback, `setCurTime(31000)` leaves the progress and the label unchanged. Second, a user progress change to 60000 shows 01:00. Third, after the stop callback, `setCurTime(61000)` moves the progress to 61000 and shows 01:01. Fourth, the caller's listener receives the start, each progress change and the stop, in that order, with the original arguments. Fifth, detaching during a drag clears `isUserSeeking()`. Sixth, registering null stops the forwarding without breaking the label behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a media control bar with a play/pause button, current and total time labels, a seek bar
  * and a stop button that starts hidden. Callers set the total length, then feed the current
- * position and attach their own seek and click listeners. Times are taken as milliseconds and
- * shown as mm:ss.
+ * position and attach their own seek and click listeners. While the user drags the thumb, the bar
+ * holds back position updates and shows the dragged time itself; the caller's seek listener still
+ * receives every event. Times are taken as milliseconds and shown as mm:ss.
  */
 package com.bravevel.patie.widget;
 
@@ -38,6 +39,46 @@
 
     SeekBar.OnSeekBarChangeListener seekBarListener;
 
+    /**
+     * True while the user holds the seek bar thumb. Position updates from the player are held back
+     * during that time so they do not pull the thumb away from the finger.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Stays attached to the seek bar for the life of the view. It keeps the "now" label on the
+     * dragged position and forwards every callback to the listener set by the caller.
+     */
+    private final SeekBar.OnSeekBarChangeListener trackingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                textViewNow.setText(formatTime(progress));
+            }
+            if (seekBarListener != null) {
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            textViewNow.setText(formatTime(seekBar.getProgress()));
+            if (seekBarListener != null) {
+                seekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding, so a setCurTime call made by the caller here goes through.
+            userSeeking = false;
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public VideoSeekbar(Context context) {
         super(context);
         initView();
@@ -53,6 +94,14 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report its end; without this, position updates
+        // would stay held back once the view is attached again.
+        userSeeking = false;
+    }
+
     /**
      * 初始化显示
      */
@@ -64,6 +113,7 @@
             ButterKnife.bind(this, view);
             imageSeekStopHide.setVisibility(View.GONE);
             setPauseBtnRes(R.drawable.aduioplayer_play_3x);
+            seekbarProcess.setOnSeekBarChangeListener(trackingListener);
         }
     }
 
@@ -82,6 +132,10 @@
 
     public void setCurTime(long time) {
         if (time >= 0) {
+            if (userSeeking) {
+                // The user is dragging the thumb; the label shows the dragged time until release.
+                return;
+            }
             // SeekBar clamps a progress above its max, while the label still shows the time that
             // was passed in.
             int now = (int) time;
@@ -99,9 +153,12 @@
         return dateString;
     }
 
+    /**
+     * The seek bar keeps the widget's own listener, which forwards every callback to this one.
+     * Passing null stops the forwarding.
+     */
     public void setOnSeekBarListener(SeekBar.OnSeekBarChangeListener onSeekBarListener) {
         seekBarListener = onSeekBarListener;
-        seekbarProcess.setOnSeekBarChangeListener(seekBarListener);
     }
 
     /**
@@ -129,4 +186,11 @@
     public void setPauseBtnRes(int id) {
         imagePlayPause.setBackgroundResource(id);
     }
+
+    /**
+     * Whether the user is currently dragging the seek bar thumb.
+     */
+    public boolean isUserSeeking() {
+        return userSeeking;
+    }
 }
